The card row's binding is five copies of one block, and it finds out that the list is short by letting `get` fail. `setValues` calls `get(i)` twice per cell inside a catch-all. A missing list, a short list, a null entry and a real bind failure all end in the same swallowed exception. Adding or reordering a cell means copying another block.

The binding should be driven by the row's cells in order and by the list's real size. Cells with no entry, and null entries, should be hidden on purpose. A real fill or wiring failure should still hide only the cell it affects. What users see must not change.

Today `setValues` does two jobs. First it picks the card background from `isFirstItem` and `isLastItem`. Then it runs five near-identical try blocks, one per cell from `item0` to `item4`. Each block calls `setItemValue` with `videoInfoItemList.get(n)`, then `setCellClickListener` with a second `get(n)`, then makes the cell visible. The catch makes the cell invisible. The comment above the first block says how short lists are meant to work: when the list has fewer entries than the index, `get` throws `IndexOutOfBoundsException` and the catch hides the cell.

The row therefore has no idea how many entries it holds. Every outcome is worked out after the fact from whichever exception comes out. A null `videoInfoItemList` throws `NullPointerException` five times and hides all five cells. A list of three hides `item3` and `item4` through two bounds failures. A null entry in the middle hides its cell through an NPE somewhere inside `setItemValue`. A real bug in filling a cell, such as a missing child view in the layout, takes the same route and looks exactly like "no data". The shape of the row exists only in five pasted blocks that have to be kept in step by hand.

My plan is to treat the row as an ordered table of cells. In `init`, right after the `findViewById` calls, I build a private `View[]` called `cells` holding `item0` to `item4` in list order. Index i of `videoInfoItemList` then fills `cells[i]`. The public `item0` to `item4` fields stay as they are, because `setItemValue` compares against `item0` by identity to choose the lead layout. `HomeListAdapter` only constructs the row and casts it, so it is not affected either way.

`setValues` then reads the size once. It treats a null list as size zero, which keeps today's result of five hidden cells without raising five exceptions. It loops over `cells.length`. Indexes below the count are bound, and the rest are set to `View.INVISIBLE` directly. The list is never read at or past its size, so `get` can no longer be the thing that hides a cell.

The per-cell work moves into one private helper that takes the cell, its `VideoInfo` and the parent `VideoInfoItem`. It hides the cell straight away if the entry is null. Otherwise it runs `setItemValue`, then `setCellClickListener`, then `setVisibility(View.VISIBLE)` inside the same catch-all as before. Any exception still leaves the cell `INVISIBLE`. `setValues` fetches the entry once and the helper passes the same reference to both calls, so the second `get` disappears.

I keep the catch-all in the helper on purpose. The header comment and the old block comment both promise that any exception while filling a cell hides that cell and leaves the rest of the row alone. The adapter probably relies on that to keep one bad entry from breaking a whole home screen row. Narrowing the catch would be a different change with a visible effect. This change only removes the cases that never needed an exception.

I also keep the comment that explains the explicit `VISIBLE`, reworded for the helper. `setItemValue` never touches the cell's own visibility. A recycled row whose cell was hidden on an earlier bind needs that line to reappear, and the line must still run only after filling and wiring succeed.

I considered other approaches. Keeping the five blocks and adding `size()` checks to each would make the flow honest but leave the duplication. Putting `item0` to `item4` in a `List` instead of an array buys nothing for a fixed-size table. Looking the children up by id in a loop would tie the cell order to the layout ids in a second place. The array built in `init` keeps the order in one spot, next to the lookups.

Leaving `setItemValue` untouched keeps the change focused. Its lead-versus-small branching and its per-call `HomeItemViewCache` are a separate matter, and nothing in the row-level flow depends on them. The ordering is also unchanged: the row still fills, wires and shows in the same order for each cell, and the cells are still visited from 0 to 4, so any side effects on the image worker happen in the same order as before.

Two examples with their values. A list with three valid entries: today `item0` to `item2` are filled, wired and shown, and `get(3)` and `get(4)` throw, so `item3` and `item4` become `INVISIBLE`. After the change the count is 3, `cells[0]` to `cells[2]` go through the helper and become `VISIBLE`, and `cells[3]` and `cells[4]` are set `INVISIBLE` without any exception. A list of seven: today indexes 0 to 4 are bound and 5 and 6 are ignored. After the change the loop stops at `cells.length`, which is 5, so the result is identical.

A null entry at index 1 of a five-entry list: today `setItemValue(item1, null)` takes the small-cell branch. It looks up the thumbnail, stripe and badge views, then throws on `vInfo.small_img`, and the catch hides `item1`. After the change the helper sees the null, hides `cells[1]` and does no lookups. The other four cells are bound as before. A layout missing `stripe_top` in a small cell still throws inside `setItemValue`, and that cell is still hidden.

Other edge cases. An empty list hides all five cells, as before. The background selection runs before the loop and is unchanged, so a row with no entries still gets its card background from the flags. Because each entry is fetched once, a list whose contents differ between two `get` calls would now bind both the image and the click to the same object. That is strictly more consistent than before.

Outside the code, the file header describes the old mechanism: "any exception hides that cell, including a failed get past the end of the list". That is no longer true, so I rewrite that sentence to say the list is read only below its size and short or null entries are hidden directly. The block comment about `IndexOutOfBoundsException` goes away along with the blocks it described.

A test should build the row and pin down the visibility of each cell for a null list, an empty list, lists of three, five and seven entries, and a list with a null entry in the middle. It should also check that `setCellClickListener` receives the same `VideoInfo` instance that was bound. Finally, it should rebind a row that was previously short with a full list and check that every cell comes back `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Builds a card row with a lead cell, item0, and four smaller cells, and fills it from a
- * VideoInfoItem. setValues sets the card background from the first and last flags. It then tries
- * to fill, wire and show each cell for list indexes 0 to 4; any exception hides that cell,
- * including a failed get past the end of the list. setItemValue checks the view's identity: item0
+ * VideoInfoItem. setValues sets the card background from the first and last flags. It then walks
+ * the cells in order and binds each to the list entry at the same index, reading the list only
+ * below its size; cells past the end of the list, or whose entry is null, are hidden directly. A
+ * cell whose filling or wiring throws is hidden as well. setItemValue checks the view's identity: item0
  * gets the title, short description, VIP badge and the 800x450 image, while the other cells get
  * the small image with the title in their stripe.
  */
@@ -28,6 +29,8 @@
 	public View item2;
 	public View item3;
 	public View item4;
+	// The cells in list order: entry i of videoInfoItemList fills cells[i].
+	private View[] cells;
 	public HomeItemViewCache viewCache;
 	public HomeItemViewCache viewCache2;
 	private View homeItemHorPaperView;
@@ -56,6 +59,7 @@
 		item3  = findViewById(R.id.home_item3);
 		item4  = findViewById(R.id.home_item4);
 		bgLayout = findViewById(R.id.bg_layout);
+		cells = new View[] { item0, item1, item2, item3, item4 };
 	}
 	
 	public void setValues(VideoInfoItem videoInfoItem)
@@ -79,54 +83,39 @@
 		{
 			homeItemHorPaperView.setBackgroundResource(R.drawable.bg_card03);
 		} 
-		// When the list is shorter than the index, get throws IndexOutOfBoundsException and the
-		// catch hides the cell. For example, with 3 entries item0 to item2 are shown and item3 and
-		// item4 are hidden. Any other exception thrown while filling the cell also hides it.
-		try {
-			setItemValue(item0,videoInfoItem.videoInfoItemList.get(0));
-			setCellClickListener(item0, videoInfoItem.videoInfoItemList.get(0),videoInfoItem);
-			// setItemValue here never sets visibility, so this line reshows a cell that an earlier
-			// bind hid; it runs only after filling and wiring succeed.
-			item0.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-			item0.setVisibility(View.INVISIBLE);
-		}
-		
-		try {
-			setItemValue(item1,videoInfoItem.videoInfoItemList.get(1));
-			setCellClickListener(item1, videoInfoItem.videoInfoItemList.get(1),videoInfoItem);
-			item1.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-			item1.setVisibility(View.INVISIBLE);
-		}
-		
-		try {
-			setItemValue(item2,videoInfoItem.videoInfoItemList.get(2));
-			setCellClickListener(item2, videoInfoItem.videoInfoItemList.get(2),videoInfoItem);
-			item2.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-			item2.setVisibility(View.INVISIBLE);
-		}
-		
-		try {
-			setItemValue(item3,videoInfoItem.videoInfoItemList.get(3));
-			setCellClickListener(item3, videoInfoItem.videoInfoItemList.get(3),videoInfoItem);
-			item3.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-			item3.setVisibility(View.INVISIBLE);
-		}
-		
-		try {
-			setItemValue(item4,videoInfoItem.videoInfoItemList.get(4));
-			setCellClickListener(item4, videoInfoItem.videoInfoItemList.get(4),videoInfoItem);
-			item4.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-			item4.setVisibility(View.INVISIBLE);
+		// The list is read only below its size: entries beyond the last cell are ignored and
+		// cells beyond the last entry are hidden. For example, with 3 entries item0 to item2 are
+		// bound and item3 and item4 are hidden. A missing list counts as empty.
+		int count = videoInfoItem.videoInfoItemList == null ? 0 : videoInfoItem.videoInfoItemList.size();
+		for (int i = 0; i < cells.length; i++) {
+			if (i < count) {
+				bindCell(cells[i], videoInfoItem.videoInfoItemList.get(i), videoInfoItem);
+			} else {
+				cells[i].setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		
 	}
 	
+	
+	// Fills, wires and shows one cell. A null entry hides the cell without binding it, and any
+	// exception thrown while filling or wiring hides it too, leaving the other cells untouched.
+	private void bindCell(View cell, VideoInfo vInfo, VideoInfoItem videoInfoItem) {
+		if (vInfo == null) {
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		try {
+			setItemValue(cell, vInfo);
+			setCellClickListener(cell, vInfo, videoInfoItem);
+			// setItemValue never sets the cell's own visibility, so this line reshows a cell that
+			// an earlier bind hid; it runs only after filling and wiring succeed.
+			cell.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			cell.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 	public void setItemValue(View view , VideoInfo vInfo) {
 		viewCache = new HomeItemViewCache();
